The full-screen ad on the text list screen gets a single check at the two-minute mark. If the ad is still loading at that moment, for example on a slow connection, it is silently dropped for the whole visit, even if it finishes loading a few seconds later. The screen should keep looking for a short, bounded extra period before giving up.

Right now showAdWithDelay posts one runnable with a 120000 ms delay. When it fires, it returns at once if interstitialAd is null or not yet loaded. If the ad is invalidated it also returns, and otherwise it calls show(). The comment beside the loadAd call says it plainly: if the ad has not loaded by then, it is skipped and nothing retries. The load starts in onCreate just before the check is queued. So an ad that needs slightly more than two minutes is never shown, even though it ends up loaded and usable while the user is still on the screen.

The listener's callbacks are all empty, and one obvious approach would be to show the ad from onAdLoaded once the two minutes have passed. That needs a new flag field and changes spread across the listener, the runnable and the field declarations. It also moves the decision out of the one place the comments name as its owner. I prefer to keep the decision inside the runnable. When the ad is not loaded yet, the runnable re-posts itself on the same handler after AD_RETRY_INTERVAL_MS (15000 ms), up to AD_MAX_RETRIES (4) times. It counts down with a private retriesLeft field on the anonymous Runnable, so every chain has its own budget. Because the re-post goes through the same handler, the existing promise that onDestroy removes any pending check still holds for the follow-up checks. A null interstitialAd still returns without retrying, and an invalidated ad is still skipped. Retrying cannot make an invalidated ad valid, because no new load request is made.

Two examples make the difference concrete. Say the load completes at 130 s. Today the check at 120 s sees isAdLoaded() false and the ad never appears. With the new runnable, the 120 s check uses one retry, the check at 135 s finds the ad loaded and not invalidated, and it calls show(). Now say the load completes at 200 s, or fails outright. The checks at 120, 135, 150, 165 and 180 s all find it not loaded, retriesLeft reaches zero after the 165 s check, and the chain ends quietly, as the single check does today. The worst case adds one minute of waiting and four cheap isAdLoaded() calls.

The comments have to follow the behaviour. The javadoc that calls the runnable one-shot becomes a description of the bounded chain. The note beside loadAd no longer says nothing retries. The line claiming exactly one check per onCreate becomes one chain of checks per onCreate. The listener comment, which says that showing depends only on the state check inside showAdWithDelay, stays true.

A test with a fake interstitial and a controllable looper should pin down four things. First, show() is called once when loading finishes between the first check and the last retry. Second, exactly five checks run when it never loads. Third, no further check runs after onDestroy has cleared the handler mid-chain. Fourth, an invalidated ad is never shown and causes no retry.

@@ -103,10 +103,11 @@
             }
         });
 
-        // The load starts before the delay is scheduled, so the request has the full 120000 ms to
-        // finish; if it has not loaded by then, the ad is skipped and nothing retries.
+        // The load starts before the delay is scheduled, so the request has at least 120000 ms to
+        // finish; if it has not loaded by then, showAdWithDelay looks again a few more times before
+        // skipping the ad. No new load request is made.
         interstitialAd.loadAd();
-        // Queues exactly one check per onCreate.
+        // Queues one chain of checks per onCreate.
         showAdWithDelay();
 
         //activate back button in action bar***********************************************************************************************************
@@ -190,18 +191,32 @@
 
 
     }
-    /**
-     * Posts a one-shot runnable; each call queues another independent check, and onDestroy removes
-     * any that are still pending.
+    // Gap between further checks when the interstitial is still loading at the two-minute mark,
+    // and how many such checks to make before giving up.
+    private static final long AD_RETRY_INTERVAL_MS = 15000;
+    private static final int AD_MAX_RETRIES = 4;
+    /**
+     * Posts a runnable that checks the interstitial after 120 s; if it has not loaded yet, the
+     * runnable re-posts itself up to AD_MAX_RETRIES times, AD_RETRY_INTERVAL_MS apart. Each call
+     * queues another independent chain, and onDestroy removes any check that is still pending.
      */
     public void showAdWithDelay() {
         // The runnable reads interstitialAd when it fires, not when it is posted, so it sees
         // whatever state the load has reached two minutes later.
         handler.postDelayed(new Runnable() {
+            private int retriesLeft = AD_MAX_RETRIES;
             @Override
             public void run() {
                 // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                if (interstitialAd == null) {
+                    return;
+                }
+                if (!interstitialAd.isAdLoaded()) {
+                    // Still loading (or failed): look again a little later, a bounded number of times
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        handler.postDelayed(this, AD_RETRY_INTERVAL_MS);
+                    }
                     return;
                 }
                 // Do not show the ad if it is expired or invalidated
